A carousel row tells its scroll listener that the end is near at a fixed distance of four cells, and repeats the call for every scroll event inside that range. A screen that loads more items from this callback cannot start earlier, and has to filter the repeats itself. Let the code that owns a row choose how many remaining cells count as near the end, and let it ask for a single call per approach, available again once the row moves away from the end or receives a new list. Rows that choose nothing must behave exactly as today.

The near-end signal of this row is decided in one line of the companion's `onRecyclerScrolled`. It takes the number from `getCellsUntilEnd` and calls `onNearStart` whenever that number lies in 0..4. Nothing is remembered between calls and nothing about the range can be chosen from outside. Two weaknesses follow: the distance is a literal, and the listener is called again for every scroll event that lands inside the range.

A concrete drag shows it. Suppose successive scroll events yield 6, 4, 3, 3 and 2 cells until the end. The present line ignores 6 and then calls the listener four times, for 4, 3, 3 and 2. If the listener starts loading another page, it gets four requests to do so from one gesture and has to recognise three of them as repeats. It also hears nothing at 6, even if the screen shows narrow cells and would like to begin loading there.

I want both things to be choices of the row's owner, with defaults that reproduce what happens now. So the view gets `nearEndCellCount`, starting at 4, and `notifyNearEndOnce`, starting at false. They sit beside `scrollListener`, because whoever assigns the listener is the one who knows what distance and frequency suit it. With neither touched, the drag above still gives four calls, at the same positions.

With `notifyNearEndOnce` set to true, the same drag gives one call, at 4, and the later 3, 3 and 2 are silent. With `nearEndCellCount` set to 8 as well, that one call comes at 6. For this the view has to remember whether the current approach has been announced, which I keep in a private `nearEndNotified`. It is cleared when the distance grows past the configured count, so scrolling back and returning counts as a new approach. Items appended to the same list clear it too, as soon as a scroll event reports the larger distance.

The alternative would be to leave the view alone and let each listener drop repeats. `SectionScrollListener` implements the callback, and it receives only the view, not the distance. A listener therefore has no direct way to learn that the row has moved away from the end again, because positions outside the range never reach it. The row is the only party that sees both sides of the boundary, so the memory belongs here. Changing the default to a single call would be tidier, but existing listeners may lean on repetition, for instance to retry after a failed load, so it stays opt-in.

Negative distances need care. Today they fall outside 0..4 and are ignored. I do not want to treat them like a large distance, because a negative value probably means that no position is known at that moment, and clearing the memory on it would let a repeat slip through. So a negative distance returns early and changes nothing, while only a distance above the count starts a new approach. A negative `nearEndCellCount` then simply switches the signal off, and zero limits it to the very end, so I see no reason to reject any value.

A new list has to start afresh as well. `setNewspapers` builds a new adapter and attaches it, and the old announcement says nothing about the new content. I clear the memory just before the adapter is attached, so any scroll event caused by the attachment or by the restored state is judged against the new list. A subclass that overrides `setNewspapers` without calling the base version would miss this reset. It would still recover when the row moves away from the end, but those overrides should be checked before the option is turned on for them.

Order matters in the notification itself. I set `nearEndNotified` before calling the listener, not after. If the listener reacts by calling `setNewspapers` right away, the reset happens inside the callback and must survive it; setting the value afterwards would mark the new list as already announced. I also leave it unset when `scrollListener` is null, so a listener attached while the row already rests near its end still gets its call at the next scroll event.

The signature of `onRecyclerScrolled` stays as it is, since `PublicationsSectionScrollListener` calls it statically from Java. It passes the distance on to a private method of the view, which the companion may call. The interface keeps its single method, so implementers are untouched. The comments that describe when the callback fires do have to change, because the fixed bound of 4 is now only a default.

Tests should feed known distances and count calls. The defaults must give four calls for 6, 4, 3, 3, 2, and none for 5 or a negative number. With the single call chosen, that sequence gives one, and continuing with 5 and 4 gives a second. A negative value between two near distances must not produce another call, a fresh `setNewspapers` must allow one again, and a count of 8 must fire at 8 but not at 9.

@@ -4,7 +4,8 @@
  * `PublicationsFilterList` sized by `calculateItemSize` from the cell width, height and spacing
  * getters, which subclasses may override. The `haveIssues` and `linkedService` flags and the
  * shared `subscription` are copied into each new adapter. The companion's `onRecyclerScrolled`
- * forwards near-end positions to `scrollListener`.
+ * forwards near-end positions to `scrollListener`; `nearEndCellCount` sets how close to the end
+ * that happens and `notifyNearEndOnce` limits it to one call per approach.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -33,8 +34,11 @@
 open class PublicationsSectionView : FrameLayout {
 
     /**
-     * Callback for when the row nears the point checked by `onRecyclerScrolled`; `scrollListener`
-     * may be null, in which case nothing is notified.
+     * Callback for when at most `nearEndCellCount` cells are left until the end of the row;
+     * `scrollListener` may be null, in which case nothing is notified.
+     *
+     * By default the call repeats for every scroll event within that distance. Set
+     * `notifyNearEndOnce` to receive it a single time per approach.
      */
     interface ScrollListener {
         fun onNearStart(view: PublicationsSectionView)
@@ -45,6 +49,23 @@
     lateinit var itemsRecycler: RecyclerView
     val subscription = CompositeDisposable()
     var scrollListener: ScrollListener? = null
+
+    /**
+     * How many cells may be left until the end of the row for `scrollListener` to be notified.
+     * Zero notifies only at the very end, a negative value turns the notification off. A change
+     * takes effect with the next scroll event.
+     */
+    var nearEndCellCount: Int = DEFAULT_NEAR_END_CELL_COUNT
+
+    /**
+     * When true, `scrollListener` is notified once per approach to the end instead of on every
+     * scroll event. The next notification becomes possible after the row has moved further away
+     * than `nearEndCellCount`, or after `setNewspapers` has supplied a new list.
+     */
+    var notifyNearEndOnce: Boolean = false
+
+    // True while the current approach to the end has already been reported.
+    private var nearEndNotified = false
 
     /**
      * These flags are read only when an adapter is created, so changing them affects the next
@@ -107,6 +128,8 @@
     ) {
         val adapter = createAdapter(baseUrl, calculateItemSize(getCellWidth(), getCellHeight()), filterMode)
         adapter.submitList(newspapers)
+        // The new list has its own end, so an earlier notification no longer counts.
+        nearEndNotified = false
         itemsRecycler.adapter = adapter
         // State is restored only after the new adapter is attached, so the saved scroll position
         // applies to the new list.
@@ -169,13 +192,27 @@
         }
     }
 
+    private fun onCellsLeftChanged(cellsLeft: Int) {
+        // A negative distance says nothing about the position, so it must not end the approach.
+        if (cellsLeft < 0) return
+        if (cellsLeft > nearEndCellCount) {
+            nearEndNotified = false
+            return
+        }
+        if (notifyNearEndOnce && nearEndNotified) return
+
+        val listener = scrollListener ?: return
+        // Set before the call, because the listener may supply a new list and reset it.
+        nearEndNotified = true
+        listener.onNearStart(this)
+    }
+
     companion object {
+        private const val DEFAULT_NEAR_END_CELL_COUNT = 4
+
         @JvmStatic
         fun onRecyclerScrolled(view: PublicationsSectionView, recyclerView: RecyclerView) {
-            val columnsLeft = getCellsUntilEnd(recyclerView)
-            // Fires only when `getCellsUntilEnd` returns 0 to 4 inclusive; other values are
-            // ignored.
-            if (columnsLeft in 0..4) view.scrollListener?.onNearStart(view)
+            view.onCellsLeftChanged(getCellsUntilEnd(recyclerView))
         }
     }
 }
